The home screen tests cover only two routes through the review prompt: yes then yes, which opens the store page, and no then yes, which opens an SMS feedback draft. Saying yes to the first question but declining the review is never exercised. That route should be covered: nothing is launched, the "no" answer reaches analytics, and the prompt does not come back on the next start.

Two tests drive the review prompt after `fifthStartOfHome`. `fifthStartAsksForAReviewOnce` clicks POSITIVE on the love dialog and then POSITIVE on the review dialog. It checks the market URI, waits for the two analytics events with answer "yes", and then starts Home a sixth time. That sixth start must leave `ShadowDialog.getLatestDialog()` the same object. `reviewPromptNoLeadsToTheFeedbackDraft` clicks NEGATIVE on the love dialog and POSITIVE on the feedback dialog. The second step of the "love it" branch is always answered yes. Declining the review is probably the most common real answer, and nothing guards it. If that button began opening the store anyway, sent no analytics, or let the prompt reappear on every start, no test would notice.

I want a third test that answers POSITIVE to `review_prompt_love_title` and NEGATIVE to `review_prompt_review_title`. It should check three things. `shadowOf(home).getNextStartedActivity()` is null. The backend records `/analytics/do-you-love-kickit` with answer "yes" and `/analytics/answered-review-prompt` with answer "no", both for the same user_id. A further start of Home shows no new dialog. The "no" value mirrors the "yes" the existing test expects on the same path. I expect the app sends the same key for both answers, and the test pins that down.

The "not shown again" check is already written inline in the first test as three lines: remember the latest dialog, set up another Home, then `assertSame`. Copying those three lines into a second test would be noise. I move them into a small helper, `noPromptOnNextStart`, and call it from both tests. The assertion in the existing test stays the same object comparison, so no check gets looser. I keep it an instance method next to the new test, rather than changing `fifthStartOfHome`. That method is shared with the feedback test, and that test never checks a sixth start.

Here are the two paths side by side. Today, yes then yes leads to `getNextStartedActivity().getData()` being "market://details?id=com.pridalor.kickit", plus two "yes" events. With the new test, yes then no leads to `getNextStartedActivity()` being null, with answer "yes" on do-you-love-kickit and answer "no" on answered-review-prompt. After either path, the sixth `setup()` leaves the latest dialog identical to the one that was answered. The null check comes before `waitFor`. Starting the store page happens synchronously on the click, so the null check is meaningful right away. The analytics arrive later, which is why they are polled.

The edge case I watch is the order of checks in the helper. It has to read the latest dialog only after the dialog chain is fully answered. Otherwise a second dialog from the chain could be mistaken for a fresh prompt. Both call sites call it last, after the analytics wait, so that holds.

@@ -144,11 +144,7 @@
         waitFor(() -> event("/analytics/do-you-love-kickit", "answer", "yes", "user_id", me)
                 && event("/analytics/answered-review-prompt", "answer", "yes", "user_id", me));
 
-        // A sixth start leaves the latest dialog the same object, so the prompt is not shown again
-        // once it has been answered.
-        Dialog review = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(HomeScreenActivity.class).setup();
-        assertSame(review, ShadowDialog.getLatestDialog());
+        noPromptOnNextStart();
     }
 
     @Test
@@ -162,6 +158,29 @@
         assertEquals("sms", shadowOf(home).getNextStartedActivity().getData().getScheme());
         waitFor(() -> event("/analytics/do-you-love-kickit", "answer", "no", "user_id", me)
                 && event("/analytics/answered-feedback-prompt", "responded", "true", "user_id", me));
+    }
+
+    /**
+     * Starts Home once more after the prompt chain is answered. The latest dialog stays the same
+     * object, so the prompt is not shown again once it has been answered.
+     */
+    private void noPromptOnNextStart() {
+        Dialog answered = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        assertSame(answered, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reviewPromptDeclinedOpensNothingAndIsNotAskedAgain() throws Exception {
+        String me = "" + loggedIn("1001", "Sam").getInt("user_id");
+        HomeScreenActivity home = fifthStartOfHome();
+        // Yes to the first question leads to the review question, and no there starts nothing.
+        dialog(app.getString(R.string.review_prompt_love_title)).getActionButton(DialogAction.POSITIVE).performClick();
+        dialog(app.getString(R.string.review_prompt_review_title)).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        waitFor(() -> event("/analytics/do-you-love-kickit", "answer", "yes", "user_id", me)
+                && event("/analytics/answered-review-prompt", "answer", "no", "user_id", me));
+        noPromptOnNextStart();
     }
 
     @Test
